The home screen tests barely check the page dots. The banner test looks only at the dot of the shown ad, so a dot that stays lit after the slide show moves on would go unnoticed. The channel dots are checked for a single move forward. Nothing checks the dots when there are three pages, when the app is closed, or after an offline start from cached data. I want these tests to check, in each of those states, that exactly one dot is lit and that it belongs to the shown ad or page. Two lit dots, or none, should fail the test.

The home screen has two rows of dots. One sits under the banner, with one dot per ad. The other sits under the channel pager, with one dot per page of six tiles. The tests treat bt_roll2 as the lit dot and bt_roll as the dark one. In bannerWrapsAroundByAdCount each tick checks that the dot at the selected gallery position carries bt_roll2, and nothing more. In channelPagesShowSixTilesEachWithADotPerPage the pager moves once from page 0 to page 1, and the test checks dots 0 and 1 by hand.

The weakness is in what those checks leave out. The banner check never looks at the other two dots. A screen that lights the new dot but forgets to darken the old one would pass all six ticks. With three ads that means two or three lit dots at once. The channel check covers one direction of one move with two pages. It never moves back, and channelPageCountRoundsUp never looks at the dots beyond counting them. The offline start waits until there are three banner dots and some title, but it never asks whether the cached ads come in the server's order, or whether the lit dot matches the ad on screen.

I start with one helper that states the rule once. It walks the children of a dot row and reads each background's resource id through the existing resId. It fails on a second bt_roll2, fails on any dot that is neither bt_roll2 nor bt_roll, fails if no dot is lit, and returns the index of the lit one. Each caller then compares that index with the position it expects. I prefer this to repeating pairs of resId assertions at every place. Those pairs are what made the current checks partial in the first place, because each one had to list the dots to check by hand, and the easy thing was to list only one. Banner dots and channel dots probably use the same two drawables, since the existing assertions name bt_roll2 for both rows and bt_roll for the channel row.

In bannerWrapsAroundByAdCount the single bt_roll2 assertion becomes a comparison of the shown position with the helper's result. This is stricter, not looser. The helper still demands bt_roll2 at that index and now also demands bt_roll at the other two. Take the first tick, which shows ad 1. Today the test passes if dot 1 is lit, even when dot 0 is also still lit. Under the new check the walk meets dot 0 lit first, then dot 1 lit, and fails with "a second lit dot at 1".

In onlyTheBannerLoopMovesItAndClosingTheAppStopsIt the title is already read after closeApp, and the test checks that a tick leaves it unchanged. The dot row belongs to the same screen and should freeze in the same way. I read the lit dot next to the title and compare it after the tick. A timer that stops changing the title but keeps moving the dot then shows up. The comment there has to say "the title and the lit dot".

In channelPagesShowSixTilesEachWithADotPerPage I keep the three existing dot assertions as they are. After them I move the pager back to page 0 and expect the helper to return 0. That covers the return direction and, through the helper, the darkening of dot 1. The comment above the block gets one more clause.

channelPageCountRoundsUp already builds one, two and three pages from the cache. It is the natural place to see the dots with more than two pages. After the pagecount check I expect dot 0 lit on the first page. Then I move the pager to the last page, c[1] - 1, and expect that dot to be lit. With 13 channels there are three pages: setCurrentItem(2) must light dot 2 and leave dots 0 and 1 dark. With 6 channels there is one page, so setCurrentItem(0) does nothing and the helper must still return 0. That also checks that a single dot starts lit and not dark. I declare the dot row as a local in the loop body, so each restarted screen gets its own.

In offlineStartShowsTheCachedAdsAndChannels I add the banner checks right after the wait for the cached home. I fetch the gallery as the first test does and take its selected position mod 3. Then I require ADS at that index as the title and the same index as the lit dot. The cache was written by loadedHome from the server's reply earlier in the same test, so the order should match ADS. A cached start that shuffled the ads or lit the wrong dot would now fail. The mod 3 matches how the first test reads the gallery position, because the position can run past the ad count.

I leave emptyOrEmptyListRepliesAreIgnored alone. It has no dots at all, and the helper would rightly fail there for finding none lit. That test already asserts a count of 0, which is the right check for that case. bannerShowsTheAdsAndATapOpensTheAdPage also stays as it is. The wrap test now covers the banner dots at every position.

No check is dropped. Each replaced assertion is implied by the helper's stricter result. The helper uses only assertEquals and assertTrue, which are already imported, and the resId helper already in the file, so no new import is needed. With these changes, every state the new checks reach pins down both which dot is lit and that it is the only one.

@@ -116,8 +116,9 @@
 			int shown = gallery.getSelectedItemPosition();
 			assertTrue(shown >= 0 && shown < 3);
 			assertEquals(ADS[shown], adTitle(home));
-			// bt_roll2 is the lit dot; the dot at the shown index must carry it.
-			assertEquals(R.drawable.bt_roll2, resId(points(home).getChildAt(shown).getBackground()));
+			// bt_roll2 is the lit dot; the dot at the shown index must carry it, and the other two
+			// must be the dark bt_roll.
+			assertEquals(shown, litDot(points(home)));
 			seen[shown] = true;
 		}
 		assertTrue(seen[0] && seen[1] && seen[2]);
@@ -152,9 +153,11 @@
 
 		Phone.closeApp();
 		String title = adTitle(home);
-		// After closeApp a tick must leave the title unchanged.
+		int dot = litDot(points(home));
+		// After closeApp a tick must leave the title and the lit dot unchanged.
 		tick();
 		assertEquals(title, adTitle(home));
+		assertEquals(dot, litDot(points(home)));
 		// The thread gets up to 5 s to end after the app has closed.
 		watcher.join(5000);
 		assertTrue(!watcher.isAlive());
@@ -190,11 +193,13 @@
 		// The second page has only one channel, so its second slot has no image.
 		assertNull(tile(second, R.id.image_two));
 		// The lit dot follows the pager: dot 0 at first, then dot 1 after moving to page 1, while
-		// dot 0 goes back to bt_roll.
+		// dot 0 goes back to bt_roll, and dot 0 again after moving back.
 		assertEquals(R.drawable.bt_roll2, resId(dots.getChildAt(0).getBackground()));
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.bt_roll2, resId(dots.getChildAt(1).getBackground()));
 		assertEquals(R.drawable.bt_roll, resId(dots.getChildAt(0).getBackground()));
+		pager.setCurrentItem(0);
+		assertEquals(0, litDot(dots));
 	}
 
 	@Test
@@ -221,6 +226,12 @@
 			// The last page is named activity plus (pages - 1), e.g. activity2 for three pages.
 			ChannelActivity last = (ChannelActivity) home.getLocalActivityManager().getActivity("activity" + (c[1] - 1));
 			assertEquals(c[2], last.getIntent().getIntExtra("pagecount", 0));
+			// Only dot 0 is lit on the first page; moving to the last page lights the last dot
+			// alone, e.g. dot 2 for three pages.
+			LinearLayout dots = (LinearLayout) home.findViewById(R.id.iv_image);
+			assertEquals(0, litDot(dots));
+			pager.setCurrentItem(c[1] - 1);
+			assertEquals(c[1] - 1, litDot(dots));
 		}
 	}
 
@@ -369,6 +380,11 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_contains);
 		Phone.waitUntil("the cached home", () -> pager.getAdapter() != null && points(home).getChildCount() == 3
 				&& adTitle(home).length() > 0);
+		// The cached ads keep the server's order: the title and the lit dot follow the shown ad.
+		BannerGallery gallery = (BannerGallery) home.findViewById(R.id.image_wall_gallery);
+		int shown = gallery.getSelectedItemPosition() % 3;
+		assertEquals(ADS[shown], adTitle(home));
+		assertEquals(shown, litDot(points(home)));
 		assertEquals(2, pager.getAdapter().getCount());
 		ChannelActivity first = (ChannelActivity) home.getLocalActivityManager().getActivity("activity0");
 		ChannelActivity second = (ChannelActivity) home.getLocalActivityManager().getActivity("activity1");
@@ -448,6 +464,23 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	private static int litDot(LinearLayout dots) {
+		// Returns the index of the one dot drawn with bt_roll2; every other dot must be bt_roll,
+		// so two lit dots or none fail the test.
+		int lit = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = resId(dots.getChildAt(i).getBackground());
+			if (res == R.drawable.bt_roll2) {
+				assertEquals("a second lit dot at " + i, -1, lit);
+				lit = i;
+			} else {
+				assertEquals(R.drawable.bt_roll, res);
+			}
+		}
+		assertTrue("no lit dot", lit >= 0);
+		return lit;
+	}
+
 	private static void cache(String name, String content) {
 		// Overwrites the cache file for that name with UTF-8 text. The IOException is rethrown
 		// unchecked, so callers need not declare it.
